When a street order is requested while another order is already active, the task just ends and the driver gets no hint why. A popup naming the active order is already written here but can never appear. Callers should be able to choose to have it shown, with today's silent behaviour kept as the default.

In `runTask` the first two branches test the same condition: `OrderManager.IsActive() && OrderManager.orderKind != OrderKind.redirectWithOrder`. The first returns null at once, so the `else if` below it can never run. Its popup, "Aktywne zlecenie " plus the order number plus " , nie można rozpocząć nowego zlecenia!", is dead code. The task header describes the silent exit as intended, so I keep that as the default. I add a way for a caller to ask for the message.

I considered making the popup unconditional, which is the simplest fix for the dead branch. That would change what the existing two-argument constructor does, though. The map screen builds the task as `new StreetOrderStartTask(getActivity(), "Nowe zlecenie z ulicy")` and gets the silent exit today. Instead I add a three-argument constructor with a `reportActiveOrder` boolean and store it in a final field. The existing constructor delegates to it with `false`, so current callers see no difference. In `runTask` the two duplicate branches become one: if the order is active and not a redirect, the popup is shown only when the flag is set, and the task returns null either way. The message text stays exactly as it stands.

Nothing else in the flow moves. The `else` branch still asks for confirmation, cancels a redirect with `CancelReason.clientresigned`, and requests the assignment in taximeter mode. `onCancelRequested` is untouched. The header comment claims the exit is always silent, so I update it to mention the option. A test should check two things. The default constructor ends the task with no popup when a non-redirect order is active. With the flag set to true, exactly one OK popup appears, carrying the order number, and no yes/no prompt follows.

Take an active order number 123 of a non-redirect kind. Today, under the only constructor, the task returns null and the driver sees nothing. With the new lines, the two-argument constructor still returns null silently. The three-argument constructor with true first shows "Aktywne zlecenie 123 , nie można rozpocząć nowego zlecenia!" and then returns null. A redirected order behaves the same as before in both cases.

@@ -1,6 +1,7 @@
 /*
  * Starts an order picked up on the street without a booking. An active order of any kind other
- * than a redirect ends the task silently. Otherwise, after the driver confirms, a redirected order
+ * than a redirect ends the task, silently unless the task is created to report it to the driver
+ * with the active order number. Otherwise, after the driver confirms, a redirected order
  * is cancelled and the server assigns an order, and the driver becomes busy without a client. The
  * order is then started, or refused and closed if it has no number. Widgets are refreshed and
  * place selection opens either way.
@@ -25,9 +26,19 @@
 
 public class StreetOrderStartTask extends PopupTask<Object, String, Void>
 {
+  // When set, an active order that blocks a street order is reported in a popup instead of
+  // ending the task silently.
+  private final boolean reportActiveOrder;
+
   public StreetOrderStartTask(Activity activity, String msg)
   {
+    this(activity, msg, false);
+  }
+
+  public StreetOrderStartTask(Activity activity, String msg, boolean reportActiveOrder)
+  {
     super(activity, msg);
+    this.reportActiveOrder = reportActiveOrder;
   }
 
 
@@ -36,11 +47,8 @@
   {
     if (OrderManager.IsActive() && OrderManager.orderKind != OrderKind.redirectWithOrder)
     {
-      return null;
-    }
-    else if (OrderManager.IsActive() && OrderManager.orderKind != OrderKind.redirectWithOrder)
-    {
-      showOkPopup("Aktywne zlecenie " + OrderManager.orderNumber + " , nie można rozpocząć nowego zlecenia!");
+      if (reportActiveOrder)
+        showOkPopup("Aktywne zlecenie " + OrderManager.orderNumber + " , nie można rozpocząć nowego zlecenia!");
       return null;
     }
     else
